When a refresh finishes, the header gives almost no feedback. A failed refresh writes a fixed failure text, but the header closes at once, so that text is hardly ever seen. A successful refresh shows nothing at all. Neither message can be changed the way the pull and release prompts can. The frozen icon also stays beside the text.

I want to be able to:
- set or turn off the failure message,
- set an optional success message,
- choose how long the header stays open while a finish message is shown,
- optionally hide the icon while that message is up.

With no settings, the header should behave as it does today.

Today `onFinish` does three things. It clears the rotation on `mProgressView`. If `success` is false, it makes `mHeaderText` visible and sets it to the fixed text "刷新失败" with the sans-serif typeface. It then returns 0. That return value is the delay in milliseconds the layout waits before closing the header. A 0 means the layout starts collapsing right away, so the failure text is written into a view that is about to scroll away. On success nothing is written at all. `mHeaderText` is still `GONE` from the `Refreshing` branch of `onStateChanged`, so a successful refresh ends silently.

The class already treats its prompts as configurable. `pullStr` and `loosenStr` are public fields with `setPullStr` and `setLoosenStr` setters. `onStateChanged` reads them at the state changes that show them. The finish message is the odd one out: it is a literal inside `onFinish`. That is the gap I want to close. The finish outcome should be customisable like the other two prompts, and the header should be able to stay open long enough for it to be read.

I plan four new public fields, placed next to `pullStr` and `loosenStr`, each with a setter next to `setPullStr` and `setLoosenStr`:
- `failStr` defaults to the same "刷新失败" text, so the failure case prints exactly what it prints now.
- `successStr` defaults to null, so a successful refresh still shows nothing unless a caller asks for it.
- `finishDuration` is an int, 0 by default, and is what `onFinish` returns when a message is shown.
- `hideProgressOnFinish` defaults to false, so the icon's visibility is left alone as it is today.

All four defaults are chosen so that `XRefreshLayout`, which constructs the header with `new XClassicsHeader(context)` and sets nothing else, sees no difference.

I considered simply changing the `return 0` to a fixed non-zero delay. That would make the failure text readable, but it would also hold every successful refresh open for no reason, and nobody could tune it. I also considered making the delay depend only on `success`. The cleaner rule follows from what the delay is for: wait only when a message is actually on screen. So `onFinish` returns `finishDuration` when it wrote a finish message, and 0 otherwise. A success with no `successStr` therefore still closes immediately, even if `finishDuration` is set. A failure with `failStr` cleared also closes immediately.

The text handling moves into a small private helper, `showFinishText`. It takes the chosen message and returns whether it showed anything. It uses `ObjectUtils.isNotEmpty`, which the file already uses in `setProgressViewVisibility`. So null or an empty string means no message, and the text view is left exactly as it was. This gives callers a way to turn the failure text off entirely, which they cannot do now. When the message is present, the helper does what the failure branch does today: it sets `VISIBLE`, sets the text and sets `Typeface.SANS_SERIF`. The look of a finish message therefore matches the pull and release prompts.

Next is the icon. The existing comment in `onFinish` says its visibility is left unchanged, and I keep that as the default. After `clearAnimation` the icon sits still beside the text, and with `setFillAfter(true)` on the rotation it may even be frozen at an arbitrary angle. A caller who shows "刷新成功" probably does not want a half-turned spinner next to it. So when a message is shown and `hideProgressOnFinish` is true, the helper calls `setProgressViewVisibility(GONE)`. It does not touch `mProgressView` directly, reusing the existing guarded path. I only hide the icon when a message is shown. Hiding it with no message would leave an empty header for the closing animation, which is worse than a still icon.

Nothing needs to restore the icon or the text afterwards. The next state change does that. In the `None` and `PullDownToRefresh` branches of `onStateChanged`:
- without `mIsAutoRefresh`, the text is set back to `pullStr` and the icon to `GONE`;
- with it, the icon is made `VISIBLE` and the text `GONE`.

`Refreshing` also sets the icon `VISIBLE`. So a finish message and a hidden icon last only until the header's next cycle begins. This is the same way the failure text behaves today.

For `finishDuration` I clamp negative values to 0 in the setter with `Math.max`. A negative delay has no meaning to the layout, and clamping is cheaper than throwing from a UI setter. The public field can still be assigned directly, in the same loose style as `pullStr`. That is consistent with the file, and I will not turn the fields private, because other code may already rely on them being public.

Here is one example. A caller sets nothing, and the refresh fails. Today: the animation is cleared, the text shows "刷新失败", the icon stays as it was, and 0 is returned. Under the new lines, `success` is false, so the chosen message is `failStr`, which is "刷新失败". It is not empty, so the text is shown with that value. `hideProgressOnFinish` is false, so the icon is untouched. `finishDuration` is 0, so 0 is returned. The outcome is identical.

A second example. A caller calls `setSuccessStr("刷新成功")`, `setFinishDuration(1000)` and `setHideProgressOnFinish(true)`, and the refresh succeeds. Today the header returns 0 and closes with only the stopped icon visible, since the text is `GONE` from `Refreshing`. Under the new lines, the text becomes visible with "刷新成功", the icon goes `GONE`, and 1000 is returned. The layout then holds the header open for a second before closing it. If the same caller's next refresh fails, the failure text is shown and 1000 is returned as well, because a message is on screen.

The `@SuppressLint("ResourceAsColor")` annotation on `onFinish` stays as it is. The comment inside `onFinish` now describes the old behaviour, so it has to be rewritten to explain:
- the icon is only hidden on request;
- the message depends on the outcome;
- the return value is `finishDuration` only when a message was shown.

The class comment at the top says `onFinish` shows "a failure message when the refresh did not succeed". That also needs updating to mention the configurable messages and the delay.

A test should pin down the four combinations of `success` and whether the matching message is set:
- with defaults, failure shows "刷新失败" and returns 0, and success leaves the text `GONE` and returns 0;
- with a success message and a duration, success shows that message and returns the duration;
- with `failStr` set to null, failure leaves the text untouched and returns 0 even if a duration is set.

It should also check that `setFinishDuration(-5)` leaves the field at 0. It should check that the icon stays `VISIBLE` after `onFinish` unless `hideProgressOnFinish` is set and a message was shown. Finally, it should check that a following `None` state restores the pull prompt.

@@ -3,9 +3,10 @@
  * icon, with the icon left of the text in this horizontal LinearLayout. initView builds both child
  * views and the shared rotation once. onStateChanged picks which child is visible from the refresh
  * state and the mIsAutoRefresh flag. onStartAnimator starts the rotation and onFinish stops it,
- * showing a failure message when the refresh did not succeed. Calling isAutoRefreshAnim(true)
- * before a refresh makes the early states show the icon instead of the prompt; ReleaseToRefresh
- * resets that flag.
+ * showing the message set for the outcome (failStr on failure, successStr on success) and keeping
+ * the header open for finishDuration milliseconds when such a message is shown. Calling
+ * isAutoRefreshAnim(true) before a refresh makes the early states show the icon instead of the
+ * prompt; ReleaseToRefresh resets that flag.
  */
 package com.selnebex.ywlibrary.view.refresh;
 
@@ -48,6 +49,27 @@
      */
     public String pullStr = "下拉刷新";
     public String loosenStr = "松开刷新";
+    /**
+     * Message shown by onFinish when the refresh fails. Null or empty shows no message and leaves
+     * the text as it was.
+     */
+    public String failStr = "刷新失败";
+    /**
+     * Message shown by onFinish when the refresh succeeds. Null by default, so a successful
+     * refresh shows no message unless setSuccessStr is called.
+     */
+    public String successStr;
+    /**
+     * Milliseconds onFinish asks the layout to wait before closing the header, so that a finish
+     * message stays readable. 0 by default, which closes the header at once. Only returned when a
+     * finish message is actually shown.
+     */
+    public int finishDuration = 0;
+    /**
+     * When true, the icon is hidden while a finish message is shown. False by default, which
+     * leaves the stopped icon visible next to the message.
+     */
+    public boolean hideProgressOnFinish;
     /**
      * Built once in initView and reused by every refresh: onStartAnimator starts it and onFinish
      * clears it.
@@ -164,16 +186,33 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The icon's visibility is left unchanged. On failure the text is shown again with a
-        // failure message. The returned 0 is the delay in milliseconds before the layout closes
-        // the header.
+        // The message for the outcome, if one is set, is shown in the text; the icon is only
+        // hidden when hideProgressOnFinish asks for it. The returned value is the delay in
+        // milliseconds before the layout closes the header: finishDuration when a message was
+        // shown, 0 otherwise.
         mProgressView.clearAnimation();
-        if(!success){
-            mHeaderText.setVisibility(VISIBLE);
-            mHeaderText.setText("刷新失败");
-            mHeaderText.setTypeface(Typeface.SANS_SERIF);
+        String finishStr = success ? successStr : failStr;
+        if(showFinishText(finishStr)){
+            return finishDuration;
         }
         return 0;
+    }
+
+    /**
+     * Shows the given finish message in the text view. Returns false, leaving the text and the
+     * icon as they are, when the message is null or empty.
+     */
+    private boolean showFinishText(String finishStr){
+        if(!ObjectUtils.isNotEmpty(finishStr)){
+            return false;
+        }
+        mHeaderText.setVisibility(VISIBLE);
+        mHeaderText.setText(finishStr);
+        mHeaderText.setTypeface(Typeface.SANS_SERIF);
+        if(hideProgressOnFinish){
+            setProgressViewVisibility(GONE);
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +230,31 @@
 
     public void setLoosenStr (String loosenStr) {
         this.loosenStr = loosenStr;
+    }
+
+    /**
+     * Null or empty turns the failure message off.
+     */
+    public void setFailStr (String failStr) {
+        this.failStr = failStr;
+    }
+
+    /**
+     * Null or empty turns the success message off.
+     */
+    public void setSuccessStr (String successStr) {
+        this.successStr = successStr;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setFinishDuration (int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    public void setHideProgressOnFinish (boolean hideProgressOnFinish) {
+        this.hideProgressOnFinish = hideProgressOnFinish;
     }
 
     /**
